On the forgot-gesture login screen the login button is always enabled. It stays tappable with an empty password or a malformed phone number, and the user only learns something is wrong from a toast after tapping. It also stays enabled while a login request is running. The button should only be usable when the form can actually be sent: a phone number that passes the existing phone check and a non-empty password. It should be disabled while a request is in flight. If the server rejects the login or the request fails, the button should become usable again, so the user can correct the input and retry.

Right now `login()` does all of its validation after the tap. It reads `phoneText` and `passwordText`, runs `CommonUtils.isMobile` on the phone, and checks the password only for being empty. If either check fails it shows a toast and returns. `initData` wires `loginButton` to `onClick` and never touches its enabled state. So the button looks active whether or not the form is complete.

For example, take a cached user whose phone passes `CommonUtils.isMobile` and an empty password field. Tapping login today shows "请输入正确格式的密码" and nothing else happens. With the new behaviour the button starts disabled in that case. Once the user types "wrong123", `afterTextChanged` fires, both conditions hold, and the button becomes enabled.

There is a second gap once a request is sent. `login()` calls `openProgress()` and posts to the login service, but the button stays enabled. `ClickUtil.isFastDoubleClick` only filters taps that come very close together. It does not stop a second submission while the first is still outstanding.

The fix is to make the enabled state follow the same rule `login()` already enforces. I will add one `TextWatcher` shared by both fields. Its `afterTextChanged` calls a small helper that sets `loginButton.setEnabled(CommonUtils.isMobile(phone) && !password.equals(""))`. Reusing `CommonUtils.isMobile` and the same empty-string test keeps the button and the toasts in agreement. A button that is enabled but rejects the input would be worse than today's behaviour.

I considered checking only inside `onClick`, or greying the button with a style change, but neither gives the user feedback while typing. A single watcher instance is enough, because both fields feed the same decision.

Where the listeners are attached matters. `initView` has to run first, because `loginButton`, `phoneText` and `passwordText` are null until then. So I attach the watchers in `initData`, right after `loginButton.setOnClickListener(this)`. The cached phone is filled in a few lines later with `phoneText.setText`, and that call already triggers the watcher. When no user is cached, the field keeps its layout text and no text change happens. For that case I call the helper explicitly at the end of `initData`, so the initial state is right either way.

For the request lifecycle, `login()` disables the button right after `openProgress()`. On success with code 0 the screen opens `GestureEditActivity` and calls `closeActivity()`, so nothing needs re-enabling there. In the `else` branch, after the server's message is toasted, I call the helper again. It re-enables the button only if the form is still valid, which it will be, since nothing changed the text. `onRequestFail` gets the same call right after `closeProgress()`. That way a network failure does not leave the button stuck disabled. The comment in `onRequestFail` and the one in `login()` about closing the progress both need updating to mention the button.

I am keeping the toasts and early returns inside `login()`. They still protect the request if the button is activated by some other path, for example a programmatic `performClick`, which probably calls the listener regardless of the enabled state. Removing them would make `login()` rely entirely on the view state, and that is more fragile. The request parameters, the URL, the null token and the success handling all stay exactly as they are, and so do the stored keys in `mSP`.

The only outward difference is the button's enabled state. In the test that re-logs in with "wrong123", the phone comes from the cached user and the password is non-empty, so the button is enabled before the tap, and the flow proceeds as before. After a non-zero response code, the button should be enabled again.

Tests should pin down four things:
- With an empty password the button starts disabled.
- Typing a password enables it.
- Clearing the phone, or making it fail the mobile check, disables it again.
- Right after submitting it is disabled, and after a rejected login or a request failure it is enabled again.

@@ -8,6 +8,8 @@
 package com.jalmebex.mobile.ard.client.view.page.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,32 @@
     private EditText passwordText;
     private Button loginButton;
 
+    // Re-checks the form whenever the phone or the password changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+    /**
+     * Enables the login button only when the phone passes CommonUtils.isMobile and the password
+     * is not empty, the same checks that login() makes before sending.
+     */
+    private void updateLoginButton() {
+        String phone = phoneText.getText().toString();
+        String password = passwordText.getText().toString();
+        loginButton.setEnabled(CommonUtils.isMobile(phone) && !password.equals(""));
+    }
+
     //账户登录
     private void login() {
         // The phone must pass CommonUtils.isMobile, but the password is only checked for being
@@ -43,9 +71,11 @@
             showShortToast("请输入正确格式的密码");
             return;
         }
-        // The progress shown here is closed in both onRequestSuccess and onRequestFail.
+        // The progress shown here is closed in both onRequestSuccess and onRequestFail, and the
+        // button disabled here is re-checked there unless the login succeeds.
         CommonUtils.hideSoftKeybord(this);
         openProgress();
+        loginButton.setEnabled(false);
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("username", phone);
         paramsMap.put("password", password);
@@ -69,6 +99,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText("忘记手势密码");
         findViewById(R.id.btn_back).setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        phoneText.addTextChangedListener(inputWatcher);
+        passwordText.addTextChangedListener(inputWatcher);
         // Bundle.getInt gives 0 when "type" is missing, and 0 is passed on. outputBundle holds
         // the incoming extras and is null when there were none.
         inputBundle.putInt("type", outputBundle != null ? outputBundle.getInt("type") : 0);
@@ -77,6 +109,8 @@
         if (TzbApplication.user != null) {
             phoneText.setText(TzbApplication.user.getSmobile());
         }
+        // Covers the case where no user is cached and the watcher has not fired yet.
+        updateLoginButton();
     }
 
     @Override
@@ -113,14 +147,16 @@
             closeActivity();
         } else {
             showShortToast(res.getMessage());
-
+            updateLoginButton();
         }
     }
 
     @Override
     public void onRequestFail(String url, Exception e) {
-        // The progress is closed on failure as well, so a failed login does not leave it showing.
+        // The progress is closed on failure as well, so a failed login does not leave it showing,
+        // and the login button is re-checked so the user can try again.
         closeProgress();
+        updateLoginButton();
         super.onRequestFail(url, e);
     }
 
